When applying a notification selection fails, either because no token can be fetched or because the subscription request itself fails, the selector screen shows the error and closes at once. Everything the user toggled is lost, so they have to reopen the screen and choose again. A failed apply should leave the screen open with the loading state ended, the error reported and the selection intact, so that tapping apply again retries it. Tapping apply while an earlier attempt is still running should do nothing. A successful apply should still close the screen.

Applying a selection can end in three ways: the token request fails, the subscription request fails, or the subscription is updated. Today all three finish with `router.exit()`. On the two failure paths `viewState.onError(e)` runs immediately before the exit, so the user gets an error about a screen that is already going away. The header comment says the same: the screen exits whether or not the request succeeds.

The cost falls on the user's choices. The selection lives in the presenter's working list, so it most likely goes away with the screen. A short network drop is the most ordinary reason for either failure, and a second attempt a moment later would often work. The presenter still holds everything it needs for that attempt when the failure arrives, because `onApplyFiltersClick` builds its parameter from `updatedTopics` on every call.

The smallest useful feature is therefore to stop exiting on failure and let the existing apply button act as the retry. The fragment already calls `onApplyFiltersClick` from that button and `onBackClick` from its back image, so the user can both try again and leave without any new view method. I prefer this to automatic retries inside the presenter, which would need a limit and a delay, and would keep the user waiting without a say in it.

Staying open makes the loading state matter. Success calls `viewState.onLoaded()` before exiting, but neither failure path does. That hardly shows while the screen closes anyway, but it could leave a progress indicator over a screen that now remains. Both failures need the same handling, so I put it in one private function, `onApplyFailed`, which calls `onLoaded()` first and then `onError(e)`. In that order, ending the loading state cannot clear an error that has just been displayed. `onLoaded()` is probably the plain counterpart of the loading call, but the fragment's implementation should be checked for anything specific to success.

Overlapping attempts also need care. Nothing in `onApplyFiltersClick` prevents a second tap from starting another chain of requests. If two ran together and the first failed, it would end the loading state while the second was still in progress, and the second could then close the screen while the user was reading the error. An `isApplying` flag settles this: `onApplyFiltersClick` returns early when it is set, and `onApplyFailed` clears it. Success leaves it set on purpose, because the screen is closing and a late tap should not send the selection again.

Take a user who has selected goalScored and newsNotification and taps apply while offline, so the token request fails. Under the present lines the view receives `onError(e)` and the router exits, so the choice is gone. Under the new lines `isApplying` goes back to false, the view receives `onLoaded()` and then `onError(e)`, and the router is not called. A second tap builds "goalScored,newsNotification" again from the untouched working list and starts a new attempt. If that one completes, `onLoaded()` and `router.exit()` run as they do today.

Now take two quick taps with a slow connection. At present both calls go through and each success calls `router.exit()`, which might even close more than one screen. With the flag, the second call returns before reading `updatedTopics`, so there is one attempt and one exit. The two comments that describe exiting on every outcome become false, so they have to change along with the behaviour.

Tests should pin down both failure sources separately: each should produce `onLoaded()` followed by `onError(e)`, with no call to `router.exit()`. A further case should fail once, apply again, and check that the second request carries the same topics and that its success exits exactly once. A last case should tap apply twice before the token arrives and expect a single token request.

@@ -3,7 +3,8 @@
  * fetches a token, then the active topics, and marks each NotificationType as selected when it is
  * among them. User toggles edit a working list, and after each one the view is told whether that
  * list differs from the loaded one. Applying sends the selected ids, comma separated, with a newly
- * fetched token. The screen then exits whether or not the subscription request succeeds.
+ * fetched token. The screen exits once the subscription is updated. If applying fails, the screen
+ * stays open with the selection kept, so that the user can apply again.
  */
 package com.fenvobex.membership.ui.notifications
 
@@ -40,6 +41,12 @@
             id = notificationType.id,
         )
     }
+
+    /**
+     * True from the moment the user applies the selection until that attempt fails. It stays true
+     * after a success, because the screen is closing then and must not send the selection again.
+     */
+    private var isApplying = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -88,6 +95,10 @@
     fun onBackClick() = router.exit()
 
     fun onApplyFiltersClick() {
+        // A second attempt running in parallel could close the screen after the first one failed.
+        if (isApplying) return
+        isApplying = true
+
         // For example, with goalScored and newsNotification selected this yields
         // "goalScored,newsNotification", in enum order.
         val topicsParam = updatedTopics
@@ -120,12 +131,21 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e, "Can't get fenvobex token")
-                viewState.onError(e)
-                // Without a token nothing can be sent, so the error is shown and the screen
-                // closes.
-                router.exit()
+                // Without a token nothing can be sent, so this counts as a failed attempt.
+                onApplyFailed(e)
             }
         })
+    }
+
+    /**
+     * Ends a failed attempt without leaving the screen. The working list is not touched, so the
+     * next click on apply sends the same selection unless the user changes it first.
+     */
+    private fun onApplyFailed(e: Throwable) {
+        isApplying = false
+        // The loading state ends first, so that it cannot hide or replace the error.
+        viewState.onLoaded()
+        viewState.onError(e)
     }
 
     private inner class GetTopicsObserver : BaseSingleObserver<List<NotificationTopic>>() {
@@ -149,15 +169,14 @@
         override fun onComplete() {
             Timber.d("Topics subscription is updated")
             viewState.onLoaded()
-            // Leaves the screen once the subscription is updated. onError below also exits, so
-            // either outcome ends the screen.
+            // Leaves the screen only when the subscription is updated. onError below keeps it
+            // open for another attempt.
             router.exit()
         }
 
         override fun onError(e: Throwable) {
             Timber.e(e, "Failed to update topics subscription")
-            viewState.onError(e)
-            router.exit()
+            onApplyFailed(e)
         }
     }
 }
